The worker only offers a daily load of the step data. When someone wants fresh steps now, for instance after pulling to refresh, callers have no way to ask for one and must wait for the next daily run.

Please add a public static `syncNow()` that asks for one extra load soon and returns whether the request was accepted. It should decline when there is no application, no token or no running MainService. Repeated calls must not pile up loads, and a pending extra load must never keep the daily job from being scheduled. `cancelWork()` should drop it too.

The only work this class can ask for today is a `PeriodicWorkRequest` with a period of one day. `enqueueSyncWork` builds it once no unfinished request is found and the service is running. That suits background upkeep, but a screen that wants current steps has nothing to call. Calling `enqueueSyncWork` again does not help, because an unfinished daily request makes the check answer false and nothing new is enqueued.

The natural shape is a one-time request for the same worker class. The worker's job, as the header describes it, is to load all step data while the account holds a token, and that is exactly what an on-demand load needs. A second worker class would duplicate that job for no gain. Calling the repository straight from a static method would also be possible, but it would bypass WorkManager, so nothing would collapse repeated calls and nothing could withdraw a pending load.

Reusing the class has one trap, and it shapes most of the change. WorkManager tags every request with its worker's class name, and `hasNoEnqueuedWork` looks requests up by that tag. The loop then combines every entry with `result &= workInfo.getState().isFinished()`. A pending one-off would therefore look just like a pending daily job.

Suppose the old daily request is CANCELLED and a one-off is ENQUEUED. Under the present loop the answer is true & false, which is false, so `enqueueSyncWork` skips scheduling. The one-off soon finishes and no daily job is left until something happens to call `enqueueSyncWork` again. With the new check the one-off is skipped, only the CANCELLED entry counts, the answer is true, and a new daily request goes in if the service is running.

To tell the two apart I mark the one-off with an extra tag and skip entries that carry it. Marking the daily requests instead looks symmetrical, but WorkManager persists requests, so devices may already hold daily ones without any such mark. They would stop being recognised, and a second daily job would be enqueued beside the first. Marking only the new kind means an unmarked entry is still treated as daily, so with states CANCELLED and ENQUEUED on two unmarked entries the result is still false.

For repeated calls I use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. Three quick taps give one pending request: the first is enqueued and the other two leave it alone. `REPLACE` would cancel a load that may already be running and start over, which is worse for somebody tapping impatiently. Once the one-off has finished, the same name accepts a new request, so a later refresh works as expected. The same constant can serve as unique name and as tag, since both identify the same thing.

`syncNow()` returns false in three cases: the application instance is null, the token is empty, or the service is not running. The token test spares a pointless run, because the job would load nothing for a logged-out account. The service test follows the rule that the daily job already obeys when it is enqueued; the load probably depends on the watch link that the service keeps up, though that still has to be checked. The service's class name is then needed twice, so I move that string into a constant with the same value, and `enqueueSyncWork` passes the same argument as before.

The meaning of true needs care. It says that a load is pending or running once the call returns, including the case where an earlier one was kept. It does not say that the steps have arrived, as WorkManager runs the request in the background when it can. I put this in the method's comment so that a caller does not read the data straight after the call and take it for fresh.

Cancelling has to cover the new request as well. MainService calls both `enqueueSyncWork` and `cancelWork`, and after a cancel it would be odd for an extra load to start anyway. Today `cancelWork` does nothing while `weeklyWorkId` is null, which is the case in a new process. The one-off has a fixed name, so it can be cancelled without any stored id, even when an earlier process asked for it. I therefore place that step ahead of the id test, in its own try block with the same kind of catch and log, so that a failure there cannot stop the daily request from being cancelled.

The handling of the daily request inside `cancelWork` keeps its present limit: only the id stored in this process is cancelled. Widening that to the whole tag would be a different decision with consequences for the schedule, so I leave it. The comments that call it the only request, or say that `cancelWork` does nothing without an id, would become false, so I reword them along with the header.

One point remains open. A one-off and a daily run can now overlap, since they are separate requests. Both ask the repository for the same load, so the result is probably just a repeated read, but it is worth checking that the repository tolerates two calls close together. Chaining the two would tie an on-demand request to a daily one, which defeats its purpose.

Tests should pin down the interaction first. With only a pending one-off, `enqueueSyncWork` must still schedule a daily request; with a pending daily request, it must still schedule none, whether or not a one-off is there too. Two calls to `syncNow()` in a row should both return true and leave a single unfinished entry under its tag. Each of the three refusals should return false and enqueue nothing, and `cancelWork` should cancel a pending one-off even while `weeklyWorkId` is null.

@@ -1,16 +1,19 @@
 /*
  * Schedules a daily periodic job that, while the account holds a non-empty token, asks
  * WatchDataRepository to load all step data. enqueueSyncWork first asks WorkManager, by tag,
- * whether any unfinished request for this worker class exists. It enqueues a new request only when
- * none exists and MainService is running, and cancels otherwise. The request has no unique name,
- * so that tag query is the duplicate check. The static weeklyWorkId lets cancelWork cancel that
- * request by id.
+ * whether any unfinished daily request for this worker class exists. It enqueues a new request only
+ * when none exists and MainService is running, and cancels otherwise. The request has no unique
+ * name, so that tag query is the duplicate check. The static weeklyWorkId lets cancelWork cancel
+ * that request by id. syncNow asks for one extra load beside the daily job; that request has a
+ * unique name and a tag of its own, so the duplicate check can leave it out.
  */
 package com.talletia.sports.works;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkRequest;
@@ -34,9 +37,16 @@
 import androidx.work.WorkManager;
 
 public class WeeklySyncWorker extends Worker {
+    private static final String MAIN_SERVICE = "com.talletia.sports.services.MainService";
+
     /**
-     * Holds the id of the request enqueued in this process; it is null in a new process, and
-     * cancelWork does nothing while it is null.
+     * Both the unique name and the extra tag of the one-off request made by syncNow.
+     */
+    private static final String SYNC_NOW = "WeeklySyncWorker.syncNow";
+
+    /**
+     * Holds the id of the daily request enqueued in this process; it is null in a new process, and
+     * cancelWork leaves the daily request alone while it is null.
      */
     private static UUID weeklyWorkId;
 
@@ -58,7 +68,7 @@
         // the next test then stops it.
         if (hasNoEnqueuedWork(sportsApplication)) {
             if (sportsApplication != null) {
-                boolean hasService = ToastUtils.isServiceRunning(sportsApplication, "com.talletia.sports.services.MainService");
+                boolean hasService = ToastUtils.isServiceRunning(sportsApplication, MAIN_SERVICE);
                 if (hasService) {
                     WorkRequest request = new PeriodicWorkRequest.Builder(WeeklySyncWorker.class, 1, TimeUnit.DAYS).build();
                     weeklyWorkId = request.getId();
@@ -73,9 +83,33 @@
     }
 
     /**
+     * Asks for one extra load of the step data, beside the daily request. Returns false, and
+     * enqueues nothing, when there is no application, no token or no running MainService.
+     * Returns true when a load is pending or running after the call; the data itself arrives
+     * later, once WorkManager has run the request.
+     */
+    public static boolean syncNow() {
+        SportsApplication sportsApplication = SportsApplication.instance;
+        if (sportsApplication == null
+                || TextUtils.isEmpty(AccountManager.getInstance().getToken())
+                || !ToastUtils.isServiceRunning(sportsApplication, MAIN_SERVICE)) {
+            Logs.d("WeeklySyncWorker", "syncNow -> declined");
+            return false;
+        }
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WeeklySyncWorker.class)
+                .addTag(SYNC_NOW)
+                .build();
+        // KEEP leaves an unfinished one-off in place, so repeated calls do not pile up.
+        WorkManager.getInstance(sportsApplication)
+                .enqueueUniqueWork(SYNC_NOW, ExistingWorkPolicy.KEEP, request);
+        return true;
+    }
+
+    /**
      * Blocks the calling thread until WorkManager answers the tag query. Returns true for a null
      * context, a null or empty list, or a failed or interrupted query, so errors lead to
-     * enqueueing. Work that has finished (cancelled, failed or succeeded) does not count.
+     * enqueueing. Work that has finished (cancelled, failed or succeeded) does not count, and
+     * neither does a one-off request made by syncNow.
      */
     private static boolean hasNoEnqueuedWork(Context context) {
         boolean result = true;
@@ -92,7 +126,12 @@
                 } else {
                     for (WorkInfo workInfo : infoList) {
                         Logs.d("WeeklySyncWorker", "workInfo tag = " + workInfo.toString() + "  class name = " + tag);
-                        // The result is an AND over all entries, and isFinished is true only for
+                        // A one-off from syncNow carries the class name tag too, but it is no
+                        // daily request and must not hold back a new one.
+                        if (workInfo.getTags().contains(SYNC_NOW)) {
+                            continue;
+                        }
+                        // The result is an AND over all other entries, and isFinished is true only for
                         // SUCCEEDED, FAILED and CANCELLED. For example, states [CANCELLED,
                         // ENQUEUED] give true & false = false, so nothing new is enqueued.
                         result &= workInfo.getState().isFinished();
@@ -119,11 +158,21 @@
         }
     }
 
+    /**
+     * Cancels an unfinished one-off request from syncNow, and the daily request if it was enqueued
+     * in this process.
+     */
     public static void cancelWork() {
+        try {
+            // The name is fixed, so this also reaches a one-off asked for by an earlier process.
+            WorkManager.getInstance(SportsApplication.instance).cancelUniqueWork(SYNC_NOW);
+        } catch (Exception e) {
+            Logs.d("WeeklySyncWorker", "cancelWork -> syncNow exception = " + e);
+        }
         if (weeklyWorkId != null) {
             try {
-                // Only the request with the stored id is cancelled, not every request carrying the
-                // tag.
+                // Only the daily request with the stored id is cancelled here, not every request
+                // carrying the class name tag.
                 WorkManager.getInstance(SportsApplication.instance).cancelWorkById(weeklyWorkId);
                 // The id is cleared only when the cancel call did not throw.
                 weeklyWorkId = null;
